The job that calls a Callable and reports to a ResultCallback always reports on the thread that did the work. A caller that needs the outcome elsewhere, typically on the main thread because it touches views, has to wrap its callback and re-post both onResult and onFailure by hand. Let such a caller say where the outcome is to be delivered when it creates the task, while the Callable still runs on the worker. Tasks created the way they are today must keep reporting exactly as they do now, including what happens when onResult itself throws.

The branch I care about is the last one in run, which handles every kind without a branch of its own. It evaluates call() on the Callable in second and passes the return value straight into onResult on the ResultCallback in first, all inside one expression. The two catch clauses send an Exception to onFailure as it is, and wrap any other Throwable in a RuntimeException first. Nothing in that path ever leaves the current thread.

That ties two decisions together that belong to different people. Whoever submits the task picks a background thread because the Callable is slow, and the callback then inherits that thread whether it suits it or not. On Android the receiver of a result often wants to update views, which has to happen on the main thread. Today the only way to get there is for the callback to re-post itself, once in onResult and again in onFailure, and the failure half is the one that is easily forgotten.

Running the whole task on another thread is no answer, because the Callable would move along with the callback. The split has to happen between the call and the report, and only this class stands at that point. So the option belongs here. An Executor is the natural way to express it: it is in java.util.concurrent, next to the Callable and Future already imported, and it does not force a Handler or the main thread on anyone.

I considered adding an Executor parameter to the two public constructors' signatures as an open overload. I don't like it, because those constructors accept any kind, and for most kinds an executor would mean nothing and be silently ignored. They also take plain Objects in two different orders, which makes it easy to put the callback where the Callable should be. A static factory with typed parameters, callAndReport, can only build the one job that uses the executor, and the compiler checks which argument is which. The four-argument constructor behind it stays private.

The job that delivers an exception to an error callback looks like a second candidate, going by the class comment. I leave it out. Its work is the delivery, with no slow part in front of it that has to stay on a worker, so a caller who wants it on a given thread can probably submit the task to that thread already. The Callable job is the one where a single choice of thread cannot satisfy both halves.

The factory needs a kind that reaches the last branch. Any value outside 0 to 5 does, so I give 6 a private name, KIND_CALL, with a comment saying that it must stay outside the range that has branches. run itself does not test for it. Existing tasks with 6, or with any other value that ends up there, follow the same path as before, and what separates them from the new ones is only whether callbackExecutor is null.

Both existing constructors set callbackExecutor to null, and null means that the report happens on the running thread. The factory accepts null with the same meaning, so code that only sometimes has an executor needs no second way of building the task. No existing constructor changes its signature or its argument order.

The delicate part is the present try block. Because onResult is called inside it, an exception thrown by onResult is caught and handed to onFailure, so a callback can receive both calls. That may not be what one would design from scratch, but the callback may rely on it and I must not alter it. Once the call and the report are separated, the same handling has to exist around the report. I put it in reportResult, which calls onResult and passes whatever that throws to onFailure, with the same wrapping for a Throwable that is not an Exception. Both ways of delivery go through it.

Take a Callable that returns "ok", with the task running on a worker. Under the present lines onResult("ok") runs on the worker. Under the new lines a task from an existing constructor does the same, through deliverResult and deliver, which finds no executor and runs the report at once. With an executor that posts to the main thread, call() still runs on the worker, and onResult("ok") runs on the main thread once the executor gets to it.

Now let onResult throw an IllegalStateException on that "ok". At present the worker catches it and calls onFailure with that same exception. Without an executor the new code gives the identical sequence, only with the catch inside reportResult. With the executor both calls happen on the main thread, one after the other, within a single posted Runnable. If instead the Callable throws an AssertionError, onFailure receives a RuntimeException whose cause is that error, before and after, and with an executor it arrives there as well. Failures must not take a different route from results, or the option would solve only half the problem.

An executor can refuse work. If execute throws a RejectedExecutionException, I let it leave run rather than fall back to reporting on the worker. The caller asked for a particular thread, and being called on another one is the mistake the option exists to prevent. For that reason the delivery of the result sits after the try around call(), not inside it. Inside, the rejection would be caught as though the Callable had failed and would be sent to the same executor a second time. The factory's comment has to state this, since in that case neither callback method is invoked.

I also cast first to ResultCallback before the try. Today the cast of the receiver is evaluated before call(), so an object of the wrong type fails without the Callable ever running, and the repeated cast in the catch clause lets the ClassCastException out of run. Casting up front keeps both facts. A null callback also behaves as before: the Callable runs, and the attempt to report ends in a NullPointerException from onFailure.

With an executor, run may return before the callback has been invoked. Anyone who treats the end of the task as proof that the callback has finished would be wrong in that mode, but only tasks that name an executor are affected, so no existing caller meets it by surprise. The class comment should mention the option, because it currently describes the task as if everything happened inside run.

Tests should pin the two modes against each other. With an executor that merely queues its Runnables, I would check that the Callable has run and the callback has not when run returns, and that draining the queue then gives exactly one onResult with the returned value. The same setup should cover a throwing Callable, a non-Exception Throwable being wrapped, and an onResult that throws and is followed by onFailure in the same queued Runnable. A rejecting executor should leave both callback methods untouched and let the rejection out of run. Finally, a task from each public constructor should report before run returns, on the calling thread.

@@ -4,7 +4,8 @@
  * and any other value calls a Callable and reports to a ResultCallback. The jobs cover cancelling
  * an overdue Future, updating a stored session value, registering a conditional property built
  * from a Bundle, fetching a value into a waiting AtomicReference, forwarding a component name, and
- * delivering an exception to an error callback.
+ * delivering an exception to an error callback. A task made by callAndReport can also name an
+ * Executor on which its ResultCallback is invoked, while the Callable stays on the running thread.
  */
 package com.android.launcher3;
 
@@ -12,21 +13,34 @@
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Kind given to tasks made by callAndReport. It must stay outside 0 to 5 so that run reaches
+     * the Callable branch.
+     */
+    private static final int KIND_CALL = 6;
+
     /**
      * Selects the branch in run; every value outside 0 to 5 falls through to the Callable branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Where the Callable branch invokes its ResultCallback; null means on the thread that runs the
+     * task. No other branch reads it.
+     */
+    private final Executor callbackExecutor;
 
     public DispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.callbackExecutor = null;
     }
 
     /**
@@ -37,6 +51,26 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.callbackExecutor = null;
+    }
+
+    private DispatchTask(int i, Object obj, Object obj2, Executor executor) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Creates a task that calls callable on the thread that runs the task and reports the outcome
+     * to callback on callbackExecutor. With a null callbackExecutor the report is made on the
+     * running thread, as for tasks made by the constructors.
+     *
+     * With an executor, run may return before callback has been invoked. If the executor rejects
+     * the report, the RejectedExecutionException leaves run and callback is not invoked.
+     */
+    public static DispatchTask callAndReport(Callable callable, ResultCallback callback, Executor callbackExecutor) {
+        return new DispatchTask(KIND_CALL, callback, callable, callbackExecutor);
     }
 
     @Override
@@ -149,17 +183,63 @@
             }
         } else {
             // Default kind: the Callable's result goes to onResult, and any failure goes to
-            // onFailure instead.
+            // onFailure instead. Only the call itself is tied to this thread; the report goes
+            // through callbackExecutor when there is one.
+            ResultCallback callback = (ResultCallback) this.first;
+            Object result;
             try {
-                ((ResultCallback) this.first).onResult(((Callable) this.second).call());
-                return;
+                result = ((Callable) this.second).call();
             } catch (Exception e) {
-                ((ResultCallback) this.first).onFailure(e);
+                deliverFailure(callback, e);
                 return;
             } catch (Throwable th) {
-                ((ResultCallback) this.first).onFailure(new RuntimeException(th));
-                return;
-            }
+                deliverFailure(callback, new RuntimeException(th));
+                return;
+            }
+            // Outside the try, so that a rejection by the executor is not taken for a failure of
+            // the Callable.
+            deliverResult(callback, result);
+            return;
         }
     }
+
+    private void deliverResult(final ResultCallback callback, final Object result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(callback, result);
+            }
+        });
+    }
+
+    private void deliverFailure(final ResultCallback callback, final Exception exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    private void deliver(Runnable report) {
+        if (this.callbackExecutor == null) {
+            report.run();
+            return;
+        }
+        this.callbackExecutor.execute(report);
+    }
+
+    /**
+     * Passes result to onResult. Whatever onResult throws goes to onFailure on the same thread, so
+     * a callback can receive both calls.
+     */
+    private static void reportResult(ResultCallback callback, Object result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            callback.onFailure(e);
+        } catch (Throwable th) {
+            callback.onFailure(new RuntimeException(th));
+        }
+    }
 }
